An administrator who writes the whole locale in the Language property of launcher_conf.txt, such as pt_BR or pt-BR, gets that entire text as LOCALE_LANGUAGE, while the country comes separately from Country or defaults to US. Such a value should give both the language and the country, even when Country says something else, so the upgrade runs with the intended locale. Plain languages and any other form must behave as today.

At present updateChanges passes whatever getLanguageFromLauncher returns straight into LOCALE_LANGUAGE, then fills LOCALE_COUNTRY from a separate lookup. Nothing between the lookup and System.setProperty looks at the shape of the language text. A value that already holds a country is therefore published whole as a language, which it is not, and the country half of it is ignored. Code that builds a locale from these two properties probably finds no matching resources for it and ends up with default texts, without any hint as to why.

Take a file with Language set to pt_BR and no Country. Today LOCALE_LANGUAGE becomes pt_BR and LOCALE_COUNTRY becomes US, the documented fallback. With the new behaviour they become pt and BR. For Language de with Country AT, the result is de and AT both before and after, because de contains no country and the separate lookup still runs.

The one real decision is what happens when both sources name a country, say pt_BR together with Country US. I let the country inside the Language value win. Whoever wrote pt_BR stated the pair together, while a separate Country entry may just be a leftover; combining pt with US would produce a locale nobody asked for. It does mean that LOCALE_COUNTRY changes for such a file, so the rule belongs in the comments. It also keeps the work in updateChanges: letting Country win would require the country lookup to tell an explicit US from its fallback US, which its plain String result does not do. When the language supplies both halves, the country lookup is not needed, so I skip it, and the class comment about parsing once for each value has to be adjusted to match.

I want the recognised form to be narrow: two or three letters, one underscore or hyphen, then two letters or three digits. That covers pt_BR, pt-BR and es_419. Splitting at the first separator regardless would turn zh-Hant-TW into a language zh with a country Hant, which is worse than leaving it alone. Longer tags, values with an encoding suffix and empty text therefore do not match and go through as they do now. I also leave letter case as written, so pt-br gives pt and br; a plain Language value is not recased here either, and changing that would be a separate decision. The form check sits in a small private helper so that updateChanges stays readable, and String.matches and split need no new import.

A test should call updateChanges on a temporary server directory and read the two system properties afterwards. It should pin pt_BR and pt-BR without Country, pt_BR with a conflicting Country, de with AT, and zh-Hant-TW, which must still arrive unsplit in LOCALE_LANGUAGE. Because system properties are global to the process, the test has to restore both of them after each case.

@@ -1,7 +1,8 @@
 /*
  * Reads the Language and Country properties from conf/launcher_conf.txt under the given server
  * directory and publishes them as the system properties LOCALE_LANGUAGE and LOCALE_COUNTRY,
- * falling back to en and US. The file is parsed as XML once for each value. Only property elements
+ * falling back to en and US. A Language value that carries its own country, such as pt_BR, supplies
+ * both. The file is parsed as XML once for each value looked up. Only property elements
  * directly under the root, and their name and value attributes, are looked at.
  */
 package com.adventnet.nms.tools.confchanges;
@@ -22,11 +23,30 @@
 
     public boolean updateChanges(ConfNode node,File serverDirConf,File backupLoc,File serverDirNoConf) throws ConfUpgradeException{
 
-        // Both lookups receive serverDirConf, and the language is set first; the method returns
+        // Both lookups receive serverDirConf. A country given inside the Language value takes
+        // precedence over the Country property, which is then not looked up. The method returns
         // true whatever the lookups found.
-        System.setProperty("LOCALE_LANGUAGE", getLanguageFromLauncher(serverDirConf));
-	System.setProperty("LOCALE_COUNTRY", getCountryFromLauncher(serverDirConf));
+        String language = getLanguageFromLauncher(serverDirConf);
+	String country;
+	if(hasCountry(language)){
+	    String[] parts = language.split("[_-]");
+	    language = parts[0];
+	    country = parts[1];
+	}else{
+	    country = getCountryFromLauncher(serverDirConf);
+	}
+        System.setProperty("LOCALE_LANGUAGE", language);
+	System.setProperty("LOCALE_COUNTRY", country);
 	return true;
+    }
+
+    /**
+     * Tells whether the language value also names a country, as in pt_BR, pt-BR or es_419.
+     * Longer forms, such as those with a script or an encoding, are not recognised and are
+     * published unchanged.
+     */
+    private boolean hasCountry(String language){
+	return language.matches("[A-Za-z]{2,3}[_-]([A-Za-z]{2}|[0-9]{3})");
     }
 
     /**
